The ballots won/lost condition does not check the persisted voting level. If the level is 0 or negative, none of the per-level settings are picked. The condition then runs with no ballot configs, no operators and no no-voters action. In practice it reports "No voters found" and quietly rejects the document, so a broken workflow state looks like a normal rejection.

A missing level also fails with an unexplained error. The condition should accept only levels from 1 upward. For a missing or out-of-range level it should fail clearly, naming the workflow.

Today `passesCondition` reads the level with `contextData.unpersist( "level" ).intValue()` and then branches on `level == 1`, `level == 2` and `level > 2`. The comment above the branches says it plainly: a level of 0 or below matches no branch. For such a level, `ballotConfigs`, `agreementsCombined`, `disAgreementsCombined` and `actionOnNoVoters` all stay null, and the method carries on as if nothing were wrong.

Take level 0. `OsWorkflowUtils.hasVoters( contextData, 0, workflowConfig, null )` is called with a null collection of ballot configs. It most likely reports no voters, or it fails inside that helper. In the usual case the method persists a "no-voters-0" marker and writes a "No voters found" log entry. The null action is then turned into `Reject`, so asking "won" gives false and asking "lost" gives true. The document is rejected for a reason that has nothing to do with voting.

If `hasVoters` did report voters, `BallotsAndMail.isWon` or `isLost` would be handed two null operators. At best that gives a meaningless answer. A level that was never persisted is worse still. `unpersist` then probably returns null, and `.intValue()` throws a bare NullPointerException that says nothing about the cause.

The cause is that the method trusts the stored level completely. The only valid levels are 1, 2 and anything above 2, which shares the third set of settings. Everything else is a corrupted or uninitialised workflow state. No answer this condition could give for such a level would be meaningful.

I want reading the level and validating it in one place, as a small private helper. It throws the OSWorkflow `WorkflowException` that `passesCondition` already declares, with a message that says what is wrong and gives `contextData.getWorkflowId()`.

I considered clamping bad levels to 1 instead. That would judge level-1 ballots for a workflow that is plainly not at level 1, and it would still hide the fault. I also considered treating a bad level like "no voters". That is exactly the current silent rejection, only made deliberate.

Failing loudly fits the existing style. The method already turns the application's workflow exception into the OSWorkflow one, so callers of the condition already handle a thrown `WorkflowException`.

To check for a missing value I use `J.isNull( contextData.unpersist( ... ) )`, the same call the method already makes for the no-voters marker. Then `.intValue()` reads the number as before. That way I do not depend on the exact return type of `unpersist`. Calling `unpersist` twice is harmless, since the method already calls it for the level and again for the no-voters marker.

With the level guaranteed to be at least 1, the last branch can become a plain `else`. That makes it explicit that all higher levels share the third settings and that there is no fall-through case left.

The comment that describes the null fall-through becomes false, so I rewrite it. The comment on the level read also gains a sentence saying that a missing or non-positive level fails there. Nothing else changes. The per-level settings, the hasNextLevel rule, the operator defaults from `op`, the no-voters handling and the ballot judging stay exactly as they are for valid levels.

Two examples show the difference. With level 2 persisted, the old and new code both pick `getBallots2()`, the level-2 operators and `getActionOnNoVoters2()`, and the result is the same. With level 0 and the "lost" question, the old code most likely answers true after logging "No voters found". The new code throws a `WorkflowException` whose message contains "Invalid voting level 0" and the workflow id, and it persists no marker. With no level persisted at all, the old code probably throws a NullPointerException. The new code throws a `WorkflowException` saying no voting level is persisted for that workflow.

A test should pin down several cases. Level 0 and a negative level both throw for the won and the lost subclass. A missing level throws. Level 1, level 2 and a level such as 5 still pick the first, second and third settings as before. It should also confirm that no "no-voters-0" marker is persisted when the level is invalid.

@@ -31,8 +31,9 @@
   {
 
     // The "level" value must already be persisted; Init stores 1, and NextLevel and PrevLevel
-    // change it.
-    int level = contextData.unpersist( "level" ).intValue();
+    // change it. A missing level or a level below 1 is a broken workflow state and fails here
+    // instead of being judged without any ballot settings.
+    int level = currentLevel( contextData );
 
     WorkflowConfig workflowConfig = contextData.getWorkflowConfig();
     Collection< BallotConfig > ballotConfigs = null;
@@ -41,9 +42,8 @@
     boolean hasNextLevel = false;
     ActionOnNoVoters.Action actionOnNoVoters = null;
 
-    // Levels 1 and 2 have their own settings, and every level above 2 shares the third set. A
-    // level of 0 or below matches no branch, so the configs, operators and no-voters action stay
-    // null.
+    // Levels 1 and 2 have their own settings, and every level above 2 shares the third set. The
+    // level is known to be at least 1 here, so one of the branches always applies.
     if ( level == 1 )
     {
 
@@ -72,7 +72,7 @@
       actionOnNoVoters = workflowConfig.getActionOnNoVoters2();
 
     }
-    else if ( level > 2 )
+    else
     {
 
       ballotConfigs = workflowConfig.getBallots3();
@@ -152,6 +152,25 @@
   }
 
   /**
+   * Reads the persisted voting level. Levels start at 1; there are no ballot settings for a
+   * missing level or a level below 1, so such a state fails with an exception naming the
+   * workflow instead of being silently decided as if no voters were found.
+   */
+  private int currentLevel( ContextData contextData ) throws WorkflowException
+  {
+    if ( J.isNull( contextData.unpersist( "level" ) ) )
+      throw new WorkflowException( "No voting level is persisted for workflow "
+          + contextData.getWorkflowId() );
+
+    int level = contextData.unpersist( "level" ).intValue();
+    if ( level < 1 )
+      throw new WorkflowException( "Invalid voting level " + level + " for workflow "
+          + contextData.getWorkflowId() );
+
+    return level;
+  }
+
+  /**
    * Resolves an operator by name; if the name is unknown, it logs the error and returns the given
    * default.
    */
